A swipe across the screens goes wrong once a second finger touches the view. The swipe always follows whichever finger currently sits first in the touch event. When the finger that started the swipe lifts while another stays down, the screens jump by the distance between the two fingers. If no swipe has started yet, the sideways check compares one finger's position with where a different finger first touched. The swipe should keep following a single finger and carry on smoothly with a remaining finger when that one lifts. The release speed should come from that same finger.

Every position the layout reads from a touch event today comes from the pointer at index 0. `startDragIfHorizontal` compares `ev.getX()` and `ev.getY()` with `downX` and `downY`. The drag branch of `onTouchEvent` scrolls by `lastX - ev.getX()` and then stores `ev.getX()` in `lastX`. On release, `getXVelocity()` is read with no pointer id. Nothing records which finger the swipe belongs to, and neither touch handler looks at `ACTION_POINTER_UP`.

With one finger this works, because index 0 is always that finger. With two fingers, index 0 is the first finger only while it stays down. Pointer indices are renumbered whenever a finger lifts. If the first finger comes off while a second stays on the glass, the next `ACTION_MOVE` has the second finger at index 0. `lastX`, though, still holds the last x of the first finger. The next scroll step is then the whole gap between the two fingers instead of the small movement of the remaining one.

Here is a concrete case. Finger A is dragging and `lastX` is 300. Finger B touches down at x 100. Index 0 is still A, so nothing changes yet. A lifts, and B then moves to 102. The present code computes `getScrollX() + (int) (300 - 102)`, so the screens jump 198 pixels to the right in one frame. After the fix, the lift of A makes B the followed finger and sets `lastX` to 100. The move to 102 then scrolls by -2, which is what the finger did. The reverse case already behaves: if B lifts first, index 0 stays A and nothing jumps.

The same mix-up happens before a drag has started. Suppose a child holds the touch and the first finger lifts without ever passing the slop. `startDragIfHorizontal` then measures the second finger's position against `downX` and `downY`, which still belong to the first finger. Two fingers that each barely moved can pass as a long horizontal swipe and take the touch away from the child.

I want the layout to name one finger and follow only that one. I add an `activePointerId` field, with a private `INVALID_POINTER` constant of -1 for "no finger". I do not use the platform's `INVALID_POINTER_ID` constant because it only exists on newer API levels. `ACTION_DOWN` in `onInterceptTouchEvent` sets the field from `ev.getPointerId(0)`. Every later read in a move goes through `ev.findPointerIndex(activePointerId)` and the index-taking `getX(index)` and `getY(index)`. `ACTION_DOWN` always passes through `onInterceptTouchEvent`, because a view group resets its disallow flag on a new gesture and asks its intercept method first. So the id is set before any move reaches either handler, even when no child takes the touch and the events then go to `onTouchEvent`.

When the followed finger lifts and others remain, a new helper, `onSecondaryPointerUp`, runs. It checks whether the lifting pointer, `ev.getPointerId(ev.getActionIndex())`, is the followed one. If it is not, nothing changes. If it is, the helper takes the other index, 1 when the lifting one was 0 and 0 otherwise. `ACTION_POINTER_UP` only arrives with at least two pointers in the event, so that index always exists. The helper makes that finger the followed one and moves `lastX` to its current x. If no drag has started yet, it also moves `downX` and `downY` there, so the slop is measured afresh from the finger that is actually still down. It does not reset `dragging`: a swipe in progress just carries on under the other finger.

Both handlers need to react to `ACTION_POINTER_UP`. While a child holds the touch, the lift goes only to `onInterceptTouchEvent`. Once the layout has taken the gesture, it goes only to `onTouchEvent`. Each gets its own case that calls the helper.

For the release I switch to `getXVelocity(activePointerId)`. The no-argument form probably reports whatever pointer the tracker itself chose, which need not be the finger the screens were following. Reading the velocity of the followed finger keeps the fling decision consistent with the movement the user just saw. `dispatchTouchEvent` adds each event to `velocityTracker` before the handlers run, and the tracker keeps each pointer's history from its own down event. So the second finger has a full history by the time it lifts, and I do not need to clear the tracker when the followed finger changes.

`activePointerId` has to be valid whenever it is read with `getXVelocity`. That holds because `dragging` only becomes true inside `startDragIfHorizontal`, and only after it has found a valid index for the id. At the end of a gesture, `ACTION_UP` or `ACTION_CANCEL` puts the field back to `INVALID_POINTER`. I do that in `onTouchEvent`, after the snap logic, and also in `onInterceptTouchEvent`, which sees the end of a gesture that a child kept. A stale id then cannot leak into the next gesture. The `ACTION_DOWN` of the next gesture overwrites the field anyway, so this is mainly tidiness.

`findPointerIndex` can return -1 if the followed id is not in the event, for example after the field was reset. The move case in `onTouchEvent` and `startDragIfHorizontal` then simply do nothing with that event, rather than reading index -1 and throwing. The move case now declares a local `index`, so I wrap it in braces to keep that variable scoped to the case.

I considered a second option: let a newly pressed finger take over at once on `ACTION_POINTER_DOWN`, as some pagers do. I leave that out. It changes how a two-finger swipe feels rather than fixing a fault, and the jump only happens on a lift. With this fix, an extra finger is ignored until the followed one lifts. The single-finger path gives exactly what it gave before. Index 0 is then the only pointer, `findPointerIndex` returns 0 for it, and the velocity read is for that same finger.

Nothing outside the touch handling changes. `snapToScreen`, the clamping to the existing screens, the listener call, measuring and layout stay as they are. `getCurrentScreenIndex` and the listener API are untouched. The grid pager subclass and the page indicator keep compiling and behaving as before. The test that builds a plain `ScrollLayout` with a null attribute set and reads the screen index is also unaffected. The `(int)` truncation of each scroll step is a separate imprecision, and I leave it alone here.

A test should dispatch a synthetic sequence to a layout with several screens. First a down for pointer 0 at x 300, then moves that start a drag. Then a pointer-down for pointer 1 at x 100 and a pointer-up for pointer 0, then a move of pointer 1 to x 98. It should assert that `getScrollX()` grew by 2, not by about 200. A second case lifts the followed finger before the slop is passed and checks that `dragging` only starts once the remaining finger itself has moved past the slop, so the child keeps the touch. A third case releases the remaining finger quickly and checks that the screen changes in that finger's direction.

@@ -22,6 +22,9 @@
 
     /** A release faster than this, in dp per second, turns to the neighbouring screen. */
     private static final int SNAP_VELOCITY = 400;
+
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final int columns;
     private final int rows;
@@ -32,6 +35,8 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** The finger the swipe follows; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private int currentScreen;
     private OnScreenChangeListener onScreenChangeListener;
@@ -141,6 +146,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
@@ -154,6 +160,13 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfHorizontal(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return dragging;
     }
@@ -161,22 +174,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (!dragging) {
                     startDragIfHorizontal(ev);
                 }
                 if (dragging) {
+                    float x = ev.getX(index);
                     int max = (getScreenCount() - 1) * getWidth();
-                    scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - ev.getX()))), 0);
-                    lastX = ev.getX();
-                }
+                    scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
+                    lastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    // The speed of the finger the swipe followed, not of any other finger.
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     // A fast release turns one screen its way; a slow one settles on the nearest.
                     if (velocity > snapVelocity) {
                         snapToScreen(currentScreen - 1);
@@ -186,18 +209,46 @@
                         snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Also takes a touch that no child took, so a swipe may start on an empty spot.
         return true;
     }
 
-    /** A move past the touch slop that is more sideways than up or down starts a swipe. */
+    /**
+     * A move of the followed finger past the touch slop that is more sideways than up or down
+     * starts a swipe.
+     */
     private void startDragIfHorizontal(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float dx = Math.abs(x - downX);
+        if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = x;
+        }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the swipe goes on with the other
+     * from where that finger is now, so the screens do not jump by the gap between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            // The slop is measured again from where the remaining finger is.
+            downX = lastX;
+            downY = ev.getY(newIndex);
         }
     }
 }
